The heart-health screen has a time label that is looked up when the views are created but never given any text, so during playback it shows only the layout's default. The user cannot tell how far into a downloaded ECG recording playback has got, or how long the recording is. The screen should show the elapsed time and the total length of the recording, for example "02:30 / 10:00". The total should only appear once a length is known, the elapsed time should reach the total when playback ends, and long recordings should show hours.

Today initViews assigns timeText from R.id.text_ecg_time, and nothing else in the fragment ever calls setText on it. The only place in the fragment where the screen is refreshed from playback is refreshStatus, which the UI handler calls on the main thread. It forwards to updateStatus unless rawHeartRate is 255. updateStatus writes the heart rate, the status and conclusion labels and a snapshot of the graph, but no time. Meanwhile readNextChunk already knows everything needed for a time display. It sets totalSamples from the file length divided by the sample width and moves playback.position forward by the samples it consumed. That information just never reaches the screen.

For the sample rate, the file itself gives a strong hint. chunkSize is 250, and the graph code divides the x position by 250.0F when it spaces one second of grid, so the recording is probably sampled at 250 per second. I add a named constant sampleRate of 250 next to chunkSize, with a comment that says why, rather than reusing chunkSize. chunkSize is a read granularity and could be tuned independently. If the two were tied, a later change to chunk size would quietly break the clock.

The display belongs on the main thread, since it touches a view. refreshStatus already runs there, so I add a package-level method that formats and sets the time and call it from refreshStatus before the 255 check. It has to come before that check. A rate of 255 seems to be what the native algorithm reports while it has no valid rate. Playback still moves on in that state, so the clock should keep ticking even while the heart-rate labels are left alone. I update the comment in refreshStatus so it says that only the rate update is skipped.

I considered putting the time into updateStatus, but that ties it to the 255 gate. I also considered setting the text from readNextChunk, but that runs on the reader and download threads, where view access is not allowed. resetPlayback is also called from the read thread, so it cannot clear the label either. That is why the label is only written from refreshStatus and, once, from initViews.

The arithmetic works as follows. Elapsed seconds are playback.position divided by sampleRate, truncated, so the clock shows a whole second only after it has passed. Total seconds round up: (totalSamples + sampleRate - 1) / sampleRate. With truncation, a 2.4-second recording would read 00:02, and a 0.5-second one would read 00:00. Rounding up the total and truncating the elapsed time could leave the display one second short at the very end. So when playback.finished is set, I show the total as the elapsed value. readNextChunk only sets finished once position is no longer below totalSamples, so this matches what has actually happened. I also clamp position to the total with Math.min. readNextChunk already keeps position from going past totalSamples, but the clamp costs nothing, and the two fields are written on another thread.

Before any read, totalSamples is 0. Showing "00:00 / 00:00" then would be misleading, so while the total is not positive the label shows a placeholder, "--:--". initViews sets the same placeholder right after it finds the view, so the screen never shows the layout default during the gap before the first refresh. The placeholder is a private final String field next to the other display strings, in the same style as normalText and abnormalText.

Formatting goes into a small static helper that turns seconds into mm:ss. From one hour on it adds an hours part, h:mm:ss, because a downloaded recording can be far longer than the 90000-value ring buffer. Padding is done by hand with a second tiny helper that prefixes a single digit with "0". String.format would also work, but it brings locale-dependent digits into a label that is otherwise plain ASCII, and nothing else in the file uses it. Negative input is treated as 0, so a bad value cannot produce "-1:-5". The helper is static and package-private so a unit test can call it directly without creating a fragment.

Here are a couple of worked values. A 16-bit file of 300000 bytes gives totalSamples 150000, which is 600 seconds. At position 37500 the label reads "02:30 / 10:00". A 16-bit file of 1200 bytes holds 600 samples. The total is (600 + 249) / 250 = 3 seconds, so at position 500 the label reads "00:02 / 00:03", and once finished is set it reads "00:03 / 00:03". A 24-hour recording of 21600000 samples shows a total of "24:00:00". Under the present code, all of these leave the time label untouched.

Threading needs some care. totalSamples and playback.position are plain ints written by the reader or download thread and read here on the main thread. A stale read can only show a value one refresh behind, never a torn one, because int reads are atomic. That is acceptable for a clock. I leave the fields as they are rather than making them volatile, since other code probably reads them the same way. The read thread is started at the end of initViews, after playback is created, so playback is never null by the time the handler refreshes.

resetPlayback rewinds position and clears finished, but it does not touch totalSamples. After a pull-to-refresh restart, the label therefore shows "00:00 / total" rather than falling back to the placeholder. That is the behaviour I want, because the same file is read again. Its javadoc already lists what it keeps, so I add totalSamples to that sentence and say why that matters for the time label. I also mention the new display in the class header comment, which describes what the fragment shows.

Nothing else changes. The status strings, the 60 to 99 normal range and the return value of updateStatus stay exactly as they are. The read loop, the sample decoding, the ring buffer and the file path are untouched. No caller signature changes: ReadRunnable, DownloadThread, RefreshListener and UiHandler keep calling the same members with the same meaning. The only visible difference is that timeText now gets text on every refresh.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 150 gives "02:30", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05", and a negative value gives "00:00". A second check should cover the rounding rule. With a total of 600 samples, the total shows as 3 seconds, the elapsed time at 500 samples shows as 2 seconds, and once finished is set the elapsed time equals the total.

@@ -4,7 +4,8 @@
  * starts a ReadRunnable on a new thread. downloadRecord fetches the record into the tmp folder and
  * calls readNextChunk until playback.finished is set. Each readNextChunk call resumes at
  * playback.position, appends processed blocks to the ring buffer ecgBuffer and stores the rate in
- * rawHeartRate, which updateStatus turns into text and a snapshot of the graph.
+ * rawHeartRate, which updateStatus turns into text and a snapshot of the graph. refreshStatus also
+ * shows in timeText how far playback has got, as elapsed and total time of the recording.
  */
 package net.tortavia.app.ui;
 
@@ -70,6 +71,12 @@
 	private final int startValue = 100;
 	final float adcGain = 1024;
 	private final int chunkSize = 250;
+	/**
+	 * Samples per second of the recording. The graph spaces 250 samples over one second of the
+	 * grid; elapsed and total time are derived from sample counts with this rate. It is kept apart
+	 * from chunkSize, which only sets how much is read at a time.
+	 */
+	private final int sampleRate = 250;
 	private int sampleCounter = 0;
 	private int chunkPosition = 0;
 	private int rawHeartRate = 0;
@@ -101,6 +108,10 @@
 	int heartRate;
 	private String abnormalText = "节率异常";
 	private String normalText = "节率正常";
+	/**
+	 * Shown in timeText while the length of the recording is not known yet.
+	 */
+	private final String unknownTime = "--:--";
 	RandomAccessFile ecgFile = null;
 	AppContext appContext;
 
@@ -210,6 +221,7 @@
 		titleText = (TextView) rootView.findViewById(R.id.text_ecg_title);
 		statusText = (TextView) rootView.findViewById(R.id.text_ecg_status);
 		timeText = (TextView) rootView.findViewById(R.id.text_ecg_time);
+		timeText.setText(unknownTime);
 		conclusionText = (TextView) rootView.findViewById(R.id.text_ecg_check);
 		ecgBuffer = new short[ecgBufferLength];
 		recentSamples = new short[recentWindow];
@@ -294,16 +306,67 @@
 	}
 
 	public void refreshStatus() {
-		// Skips the update while the stored rate equals 255, leaving the last shown values in
-		// place.
+		// The playback time is refreshed every time, even while the rate update below is skipped.
+		this.updatePlaybackTime();
+		// Skips the rate update while the stored rate equals 255, leaving the last shown rate,
+		// status and graph snapshot in place.
 		if (this.rawHeartRate != 255) {
 			this.updateStatus();
 		}
 	}
 
 	/**
+	 * Shows "elapsed / total" in timeText, for example "02:30 / 10:00". Elapsed seconds are
+	 * truncated and total seconds rounded up; once playback has finished the elapsed time is shown
+	 * as the total. While no length is known, unknownTime is shown. It touches views, so it must
+	 * run on the main thread.
+	 */
+	final void updatePlaybackTime() {
+		int total = this.totalSamples;
+		if (total <= 0) {
+			timeText.setText(unknownTime);
+			return;
+		}
+		int position = Math.min(playback.position, total);
+		int totalSeconds = (total + sampleRate - 1) / sampleRate;
+		int elapsedSeconds = playback.finished ? totalSeconds : position
+				/ sampleRate;
+		timeText.setText(new StringBuilder(formatDuration(elapsedSeconds))
+				.append(" / ").append(formatDuration(totalSeconds)).toString());
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on, so 150 gives 02:30 and 3725 gives
+	 * 1:02:05. Negative values count as 0.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(":");
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Rewinds position, clears finished and the recent window, and reinitialises the native
-	 * algorithm with 50; ecgBuffer and ecgWriteIndex keep their contents.
+	 * algorithm with 50; ecgBuffer and ecgWriteIndex keep their contents. totalSamples is kept as
+	 * well, so after a restart the time label shows 00:00 against the known total.
 	 */
 	public void resetPlayback() {
 		this.chunkPosition = 0;
